Links on the contest page open inside the same screen, but pressing Back after following one closes the whole screen, so the reader loses the page they came from. Back should return to the previous page and close the screen, without a result as today, only when there is no earlier page. Pages that redirect by replacing themselves must not trap the reader.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading sends each link back into the same WebView, so a reader can go several pages deep. onBackPressed only calls super.onBackPressed(), which as far as these lines go takes no account of the WebView. The WebView keeps a history of the visited pages, and nothing here consults it when Back is pressed.

The direct remedy is to ask web.canGoBack() in onBackPressed, call web.goBack() if it is true, and otherwise fall through to super.onBackPressed(). I prefer that to tracking visited URLs in a list of my own, because the WebView already records them, including moves within a page that a list filled from shouldOverrideUrlLoading could miss. The super call has to stay for the last step, since it is what closes the screen and the base activity may add work of its own there.

That alone leaves a trap, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This cancels the navigation the page asked for and starts a fresh one. If a page moves on with location.replace, its own entry should vanish from the history, but the fresh load adds a new entry after it. Back would then land on the redirecting page, which would send the reader forward again. Returning false without calling loadUrl lets the WebView finish the navigation itself and honour the replacement. The link still opens inside this view, because a client that returns false leaves the load to the WebView and not to another app.

Take page A with a link to page B. Today the tap loads B and returns true, and one Back closes the screen. Afterwards the callback returns false, B loads in place, canGoBack() is true, and the first Back shows A; the second finds canGoBack() false and closes the screen. If instead A links to R, and R replaces itself with B, today's reload leaves A, R, B in the history, whereas the new handling leaves A, B, so Back from B reaches A. A reader who never follows a link sees no difference: one Back still closes the screen.

The result contract holds. Tapping tvGotoContest still sets RESULT_OK and finishes from any depth, and a Back that leaves the screen still sets nothing. The comment in onClick says that a back press finishes, which is no longer always so, and it needs rewording. If the toolbar's back arrow is routed through onBackPressed, it will step through pages as well; that still has to be checked. A test should pin down Back on the first page, Back after one link, Back after a page that uses location.replace, and the tvGotoContest result after following a link.

@@ -85,11 +85,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        view.loadUrl(url);
-
-        // Loading the URL here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
-        return true;
+        // Returning false lets the WebView carry on with the load itself, so every link stays
+        // inside this view instead of being handed to another app. Loading the URL here would add
+        // a history entry even when a page replaces itself, and onBackPressed would then return
+        // to a page that only redirects forward again.
+        return false;
     }
 
 
@@ -102,16 +102,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGotoContest) {
-            // Lets the caller tell this exit apart from a back press, which finishes without
-            // setting a result.
+            // Lets the caller tell this exit apart from a back press on the first page, which
+            // finishes without setting a result.
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only when
+     * there is no earlier page to show.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
